The salary list screen fails silently. A request error, a response whose code is not 200, or an empty salary list all leave the user with a blank screen and no explanation. The user also has no way to try again short of leaving the screen and coming back. The screen should tell the user why nothing is shown: the request failed, the server refused it, or there are simply no entries. Tapping the title should load the list again. Reloading must not leave the list, the adapter and the tap handling out of step with each other.

The screen loads its data once. onCreate calls init() and then query(). query() posts to the salary endpoint. The callback's parseNetworkResponse runs on the library's worker thread. It reads the JSON and, for code 200, replaces salaxyListInfoArrayList with a freshly built list. It then posts two runnables to myHandler: the first builds a SalaManaAdapter and sets it on the ListView, the second calls initView() to install the item click listener. For any other code nothing happens. onError only logs, and onResponse is empty.

From the user's side this gives three silent outcomes. A network failure or a malformed body only produces a log line. A response like {"code":401} produces nothing at all. A response like {"code":200,"content":{"data":{"salaryList":[]}}} sets an empty adapter and installs no listener. The screen looks the same in all three cases, an empty list under the title, and there is nothing to tap to retry.

I want each outcome reported with a short toast. A failed request and a refused request also say that tapping the title retries. The title TextView is already bound as text, so an @OnClick(R.id.text) handler that calls query() again gives the retry without touching the layout. Adding a separate button or a pull-to-refresh container would require layout changes this class cannot make.

Allowing query() to run more than once exposes two latent problems. Today they are harmless only because the request runs once. The first is that the field is assigned on the worker thread. With a second request, the worker could replace salaxyListInfoArrayList while the ListView still shows an adapter built on the old list. The click handler indexes the field by position, so a tap in that window could read the wrong entry or go out of bounds. The second is that initView() only installs a listener when the list is non-empty and never removes one. After a non-empty result, a later empty result would leave the old listener in place. It would then index into an empty list.

To fix the first, parseNetworkResponse should stop writing to the activity at all. It should build a local list and return it. The callback becomes Callback<ArrayList<SalaManage>>, so the list arrives typed in onResponse. In that path, a single runnable posted to myHandler assigns the field, sets the adapter and calls initView(), all on the UI thread in one step. The library probably already calls onResponse and onError on the main thread. Still, posting through myHandler keeps that guarantee in this class instead of resting on library behaviour, and posting from the main thread costs nothing. I fold the two runnables into one helper, showList, because their order was their only link and a single method states that more plainly.

To fix the second, initView() gets an else branch that clears the item click listener when the list is empty. The existing comment already says that with an empty list taps do nothing. That stays true after a reload, and I extend the comment to say so. The body of onItemClick is unchanged: it still reads the row's date, puts "date" and "from" = "Service" into the bundle, and starts SalaChartActivity.

A non-200 code needs to reach the UI as something distinct from a network failure. I have parseNetworkResponse return null for it, and onResponse treats null as "the server refused". The alternative is throwing from parseNetworkResponse so the case lands in onError. That would merge it with transport errors, and the user could not tell "no connection" from "the server said no". JSON errors still throw out of parseNetworkResponse. The library probably routes exceptions from that method to onError, which is where I want them, so I leave that path alone.

On failure of either kind, I leave the list as it is. If an earlier load succeeded, a failed retry should not wipe entries the user can already see. The toast tells them the retry did not work. This also matches the current comment that a non-200 code keeps whatever adapter the list had, so I only reword that comment to say the user is now told. An empty success is different. It is real data, so showList is called with the empty list, which clears the view and the listener, and then the "no data" toast follows.

Repeated taps on the title should not start overlapping requests, because their answers could arrive out of order and an older result could overwrite a newer one. I add a boolean loading field. query() returns early when it is set and sets it otherwise. Both the onResponse and onError runnables clear it. query() is called from onCreate and from the title click, both on the UI thread, and the clearing happens in runnables posted to myHandler, which also runs there. So the flag is only touched from one thread and needs no synchronisation.

The messages are plain string literals passed to a small showMessage helper that shows a short Toast. That needs an import of android.widget.Toast. The only non-English text in the class is a Chinese comment and the app's users are probably Chinese-speaking, so I write the messages in Chinese: one for a network failure, one for a refused request, and one for an empty list. The first two mention tapping the title to retry.

Callers need nothing new. The existing caller only starts the activity with a plain Intent. onCreate still calls init() and then query(), so the request URL, the Authorization header, the "cid" form parameter and the expected JSON path content.data.salaryList stay the same. Both query() and initView() stay public with the same signatures.

Comments that the new flow would make false have to change. The class header describes the two posted runnables and must now describe the single hand-off, the toasts and the title retry. The Javadoc on salaxyListInfoArrayList says the field is replaced in the network callback, and it is now replaced on the UI thread. The comment in parseNetworkResponse about posting UI work to myHandler changes, and so does the onError comment that says the screen simply stays as it was.

Here is the 401 example under the new code. parseNetworkResponse returns null. onResponse posts a runnable that clears loading and shows the refused-request toast. The list keeps its previous content, which is empty on a first load. Now a body with two salaryList entries: a two-element list is returned, showList sets it, builds the adapter and installs the listener, and a tap on position 1 passes the second entry's date to SalaChartActivity just as today. The same body followed by a reload that returns an empty salaryList now clears the adapter and removes the listener. That reload also shows the no-data toast.

A test should pin down several things. A non-200 code leaves the adapter untouched and produces the failure toast. An empty list removes the click listener even after an earlier non-empty load. A second query() while one is running sends no second request. A click after a reload reads from the list the adapter was built on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of salary entries and opens a chart screen for the one tapped. onCreate binds the
  * views, and init() reads cid and token from shared preferences and builds the request URL.
- * query() then posts to that URL. Its callback parses the JSON body off the main thread, then
- * posts two runnables to the handler: one sets the adapter, the other installs the item click
- * listener. A tap passes that row's date to SalaChartActivity.
+ * query() then posts to that URL. Its callback parses the JSON body off the main thread and hands
+ * the parsed list on; the UI thread then swaps in the list, the adapter and the item click
+ * listener together. Failures, non-200 codes and empty results are reported with a toast, and a
+ * tap on the title loads the list again. A tap on a row passes that row's date to
+ * SalaChartActivity.
  */
 package com.valmevia.pzb.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +61,14 @@
 
     private SalaManaAdapter adapter;
     /**
-     * Replaced wholesale on each successful query in the network callback. The list is read
-     * afterwards on the UI thread by the posted runnables and the click handler.
+     * Replaced wholesale on each successful query, always on the UI thread and together with the
+     * adapter and the click listener. It is read there by the click handler.
      */
     private ArrayList<SalaManage> salaxyListInfoArrayList;
+    /**
+     * True while a request is running. Only read and written on the UI thread.
+     */
+    private boolean loading;
     private String date;
     private String cid;
     private MyApplication mContext = null;
@@ -88,74 +95,88 @@
     }
 
     public void query() {
+        // A request is already running, e.g. after repeated taps on the title. Its result will
+        // update the screen, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // cid travels twice, appended to the URL and as the form parameter "cid".
         OkHttpUtils.post()
                 .url(mSala + cid)
                 .addHeader("Authorization", token)
                 .addParams("cid", cid)
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<ArrayList<SalaManage>>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int i) throws Exception {
-                        // parseNetworkResponse runs on the library's worker thread. No views are
-                        // touched here; UI work is posted to myHandler instead.
+                    public ArrayList<SalaManage> parseNetworkResponse(Response response, int i) throws Exception {
+                        // parseNetworkResponse runs on the library's worker thread. Neither views
+                        // nor fields of the activity are touched here; the parsed list is handed
+                        // to onResponse instead.
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        // For any code other than 200, nothing is posted. The list view keeps
-                        // whatever adapter it had.
-                        if (json.getInt("code") == 200) {
-                            // Expects the path content.data.salaryList. A missing key or a wrong
-                            // type throws JSONException out of this method.
-                            JSONArray array = json.getJSONObject("content").getJSONObject("data").getJSONArray("salaryList");
-
-                            salaxyListInfoArrayList = new ArrayList<>();
-                            for (int index = 0; index < array.length(); index++) {
-                                JSONObject item = array.getJSONObject(index);
-                                // getString also returns numbers as text, so numeric date, empNum
-                                // or totalHumanCost values are accepted.
-                                String date = item.getString("date");
-                                String empNum = item.getString("empNum");
-                                String totalHumanCost = item.getString("totalHumanCost");
-                                SalaManage salaManage = new SalaManage(date, empNum, totalHumanCost);
-                                salaxyListInfoArrayList.add(salaManage);
-                            }
-
-                            // Both runnables go to the same handler and run in posting order. The
-                            // adapter is therefore set before the click listener is installed.
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter = new SalaManaAdapter(mContext, salaxyListInfoArrayList);
-                                    listview.setAdapter(adapter);
-                                }
-                            });
-
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initView();
-                                }
-                            });
+                        // For any code other than 200, null is handed to onResponse. The list view
+                        // keeps whatever adapter it had, and the user is told that loading failed.
+                        if (json.getInt("code") != 200) {
+                            return null;
                         }
-                        // Nothing is handed to onResponse, which does nothing with its argument.
-                        return null;
+                        // Expects the path content.data.salaryList. A missing key or a wrong
+                        // type throws JSONException out of this method, which ends in onError.
+                        JSONArray array = json.getJSONObject("content").getJSONObject("data").getJSONArray("salaryList");
+
+                        ArrayList<SalaManage> list = new ArrayList<>();
+                        for (int index = 0; index < array.length(); index++) {
+                            JSONObject item = array.getJSONObject(index);
+                            // getString also returns numbers as text, so numeric date, empNum
+                            // or totalHumanCost values are accepted.
+                            String date = item.getString("date");
+                            String empNum = item.getString("empNum");
+                            String totalHumanCost = item.getString("totalHumanCost");
+                            SalaManage salaManage = new SalaManage(date, empNum, totalHumanCost);
+                            list.add(salaManage);
+                        }
+                        return list;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures are only logged, and the screen stays as it was.
+                        // Failures are logged. The list keeps what it showed, and the user is
+                        // told that the request failed and can be retried.
                         Log.i("TAG", e.toString() + "");
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showMessage("网络异常，点击标题重试");
+                            }
+                        });
                     }
 
                     @Override
-                    public void onResponse(Object o, int i) {
-
+                    public void onResponse(final ArrayList<SalaManage> list, int i) {
+                        // Posted to myHandler so the list, the adapter and the click listener
+                        // are always swapped together on the UI thread.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                if (list == null) {
+                                    showMessage("加载失败，点击标题重试");
+                                    return;
+                                }
+                                showList(list);
+                                if (list.isEmpty()) {
+                                    showMessage("暂无工资数据");
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     public void initView() {
-        // With an empty list no item listener is set, so taps on the list do nothing.
+        // With an empty list no item listener is set, so taps on the list do nothing. A listener
+        // left over from an earlier, non-empty result is removed as well.
         if (salaxyListInfoArrayList.size() != 0) {
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -172,6 +193,8 @@
 
                 }
             });
+        } else {
+            listview.setOnItemClickListener(null);
         }
     }
 
@@ -183,4 +206,28 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tapping the title loads the list again, e.g. after a failed request or to pick up new
+     * entries.
+     */
+    @OnClick(R.id.text)
+    public void onTitleClick() {
+        query();
+    }
+
+    /**
+     * Replaces the shown entries with list. Runs on the UI thread only, so the field, the adapter
+     * and the click listener always describe the same result.
+     */
+    private void showList(ArrayList<SalaManage> list) {
+        salaxyListInfoArrayList = list;
+        adapter = new SalaManaAdapter(mContext, salaxyListInfoArrayList);
+        listview.setAdapter(adapter);
+        initView();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
